The sealed class DeviceFirmwareActions looks like the common type of every firmware update action, but none of the actions nested in it belong to it. A check for "any firmware update action" therefore compiles and is always false, and the compiler cannot check that a `when` over these actions is complete. Every action in the group should count as a DeviceFirmwareActions, while still being an OSAction that can be dispatched as today. Action names, payloads, defaults and equality must stay as they are, so that existing dispatch calls and reducer branches keep working.

DeviceFirmwareActions is declared as a sealed class, but every object and data class nested in it implements OSAction directly. Nesting in Kotlin only affects the name: DeviceFirmwareActions.AbortDfu is qualified by the outer class without being a subtype of it. The comment above the class admits this by saying that the class only groups names. The result is a sealed class with no subclasses, so no value of type DeviceFirmwareActions can ever exist.

That is a trap, because the declaration suggests the opposite. Take an OSAction variable that holds DeviceFirmwareActions.IsInSetupChanged(true). Today, `action is DeviceFirmwareActions` compiles without an error and gives false. The same check on DeviceFirmwareActions.AbortDfu also gives false, as it does for every other action in the group. A reducer or effect handler that used the check to pick out firmware actions would silently skip all of them. A parameter typed as DeviceFirmwareActions is just as useless, because no action can be passed to it.

The fix is to make the relationship real. DeviceFirmwareActions implements OSAction itself, and each nested type extends DeviceFirmwareActions. IsInSetupChanged(true) and AbortDfu then both give true for `is DeviceFirmwareActions`, and both still give true for `is OSAction`, because they inherit that interface through the sealed parent. Once an action is typed as DeviceFirmwareActions, a `when` over it can also be checked for completeness, which is the main reason to have a sealed class at all.

I considered dropping `sealed` and turning the outer type into a plain object that serves as a namespace. That would be honest about the present behaviour, but it would give up the common type instead of providing it. A helper that tests an action against a hand-kept list of types is worse, since it goes stale as soon as somebody adds an action and forgets the list. A sealed interface would also work, but it changes the kind of the outer declaration for no benefit here, and it needs a newer language level that I would have to confirm first. Keeping the sealed class is the smallest step.

All the nested types have to move together. If even one kept implementing OSAction directly, the group check would be right for most actions and wrong for that one, which is harder to notice than a check that never matches. This applies to the argument-free objects as much as to the data classes with payloads. The class comment has to change as well, because its statement that the nested types do not implement the sealed class becomes false.

Existing callers should not notice. The effects code builds actions such as AvailableFirmwareChanged(latestFirmware) and UpdateComplete("") and hands them to dispatch functions, and the reducer matches concrete types such as BeginDfu. Constructors, property names and nullability are unchanged, and PeripheralDfuStatusChanged still defaults to PeripheralDfuStatus.Idle. The parent declares no properties, so equality of the data classes still depends only on their own payload: IsInSetupChanged(true) equals another IsInSetupChanged(true) both before and after.

Two side effects deserve a check across the program. If some code already tests `is DeviceFirmwareActions`, that branch is dead today and becomes live, which is probably what its author wanted but should be confirmed. The compiler may also infer a narrower type where two firmware actions meet in one expression: a mutable list created from both can become a list of DeviceFirmwareActions instead of OSAction, and adding an unrelated action to it would then need an explicit type argument. A full build reveals the second case, while the first needs a text search.

A test should hold actions in variables typed as OSAction and assert that they are DeviceFirmwareActions, using at least one object such as Reset and one data class such as UpdateAvailableChanged(true). It should also assert that an unrelated OSAction, defined in the test, does not match. A function with a `when` that has no `else` and takes a DeviceFirmwareActions parameter would pin down completeness at compile time, because a newly added action would stop it from compiling until it is handled. Finally, a check that PeripheralDfuStatusChanged() still carries Idle guards the one default in the group.

@@ -15,59 +15,59 @@
 import java.io.File
 
 /**
- * The nested types implement OSAction, not this sealed class, so this class only groups their
- * names.
+ * The common type of all actions in this flow. Every nested type must extend it, so that
+ * `is DeviceFirmwareActions` matches each of them and a `when` over them can be exhaustive.
  */
-sealed class DeviceFirmwareActions() {
-    object CheckForFirmwareUpdates : OSAction
-    object FetchFirmware : OSAction
+sealed class DeviceFirmwareActions : OSAction {
+    object CheckForFirmwareUpdates : DeviceFirmwareActions()
+    object FetchFirmware : DeviceFirmwareActions()
     /**
      * Carries the firmware File that the DFU step should use.
      */
-    data class BeginDfu(val firmwareFile: File) : OSAction
+    data class BeginDfu(val firmwareFile: File) : DeviceFirmwareActions()
     /**
      * The product is nullable, so the action can be sent without a product.
      */
-    data class EnableAutoIncrementUpdate(val deviceForUpdate: MitedexProduct?) : OSAction
-    object AbortDfu : OSAction
-    object AbortDfuFromOnPause : OSAction
-    object UnbondDevice : OSAction
-    object CompleteDfuProcess : OSAction
-    object VerifySoftwareUpdate : OSAction
-    object FetchRegistration : OSAction
-    object SendSoftwareUpdateRequest : OSAction
-    object UpdateDisconnected : OSAction
+    data class EnableAutoIncrementUpdate(val deviceForUpdate: MitedexProduct?) : DeviceFirmwareActions()
+    object AbortDfu : DeviceFirmwareActions()
+    object AbortDfuFromOnPause : DeviceFirmwareActions()
+    object UnbondDevice : DeviceFirmwareActions()
+    object CompleteDfuProcess : DeviceFirmwareActions()
+    object VerifySoftwareUpdate : DeviceFirmwareActions()
+    object FetchRegistration : DeviceFirmwareActions()
+    object SendSoftwareUpdateRequest : DeviceFirmwareActions()
+    object UpdateDisconnected : DeviceFirmwareActions()
     /**
      * Two actions that each carry a String called completed, with no other fields.
      */
-    data class UpdateComplete(val completed: String) : OSAction
-    data class SetUpdateComplete(val completed: String) : OSAction
-    object Reset : OSAction
-    object ResetUpdateIndex : OSAction
-    object SetInitializingState : OSAction
-    object ShowInstructionModal : OSAction
-    data class DeviceForUpdatePeripheralIndexChanged(val index: Int) : OSAction
-    object SendingEmailInProgress : OSAction
-    object ResetSoftwareInstructionState : OSAction
+    data class UpdateComplete(val completed: String) : DeviceFirmwareActions()
+    data class SetUpdateComplete(val completed: String) : DeviceFirmwareActions()
+    object Reset : DeviceFirmwareActions()
+    object ResetUpdateIndex : DeviceFirmwareActions()
+    object SetInitializingState : DeviceFirmwareActions()
+    object ShowInstructionModal : DeviceFirmwareActions()
+    data class DeviceForUpdatePeripheralIndexChanged(val index: Int) : DeviceFirmwareActions()
+    object SendingEmailInProgress : DeviceFirmwareActions()
+    object ResetSoftwareInstructionState : DeviceFirmwareActions()
 
     /**
      * Wraps the request result in Outcome<Unit>, so success carries no value.
      */
-    data class SoftwareUpdateRequestStatusChanged(val status: Outcome<Unit>) : OSAction
-    data class SoftwareValidationComplete(val valid: Boolean) : OSAction
-    data class UpdateAvailableChanged(val updateAvailable: Boolean) : OSAction
-    data class IsInSetupChanged(val isInSetup: Boolean) : OSAction
-    data class UpdateItemListChanged(val updateItemList: List<UpdateListItem>) : OSAction
-    data class DeviceForUpdateChanged(val deviceForUpdate: MitedexProduct) : OSAction
-    data class ProductDfuStatusChanged(val status: ProductDfuStatus) : OSAction
+    data class SoftwareUpdateRequestStatusChanged(val status: Outcome<Unit>) : DeviceFirmwareActions()
+    data class SoftwareValidationComplete(val valid: Boolean) : DeviceFirmwareActions()
+    data class UpdateAvailableChanged(val updateAvailable: Boolean) : DeviceFirmwareActions()
+    data class IsInSetupChanged(val isInSetup: Boolean) : DeviceFirmwareActions()
+    data class UpdateItemListChanged(val updateItemList: List<UpdateListItem>) : DeviceFirmwareActions()
+    data class DeviceForUpdateChanged(val deviceForUpdate: MitedexProduct) : DeviceFirmwareActions()
+    data class ProductDfuStatusChanged(val status: ProductDfuStatus) : DeviceFirmwareActions()
     /**
      * Null is allowed here, and in the software variant below.
      */
-    data class AvailableFirmwareChanged(val firmware: NewFirmware?) : OSAction
-    data class AvailableSoftwareChanged(val software: NewFirmware?) : OSAction
-    data class RegistrationEmailChanged(val email: String) : OSAction
+    data class AvailableFirmwareChanged(val firmware: NewFirmware?) : DeviceFirmwareActions()
+    data class AvailableSoftwareChanged(val software: NewFirmware?) : DeviceFirmwareActions()
+    data class RegistrationEmailChanged(val email: String) : DeviceFirmwareActions()
     /**
      * With no status given, the default is PeripheralDfuStatus.Idle.
      */
-    data class PeripheralDfuStatusChanged(val status: PeripheralDfuStatus = PeripheralDfuStatus.Idle) : OSAction
+    data class PeripheralDfuStatusChanged(val status: PeripheralDfuStatus = PeripheralDfuStatus.Idle) : DeviceFirmwareActions()
 }
